The idle prefetch adds only one view holder to the RecyclerView's recycled view pool per idle pass, then waits for another animation frame and another idle moment. Cheap holders therefore fill the pool slowly, and an early scroll can still hit an almost empty one. Each pass should keep adding holders for a few milliseconds, always at least one while any are missing, and stop tracking once the pool is full. Both row types should be fitted to their targets on every pass.

At present, `queueIdle` picks one view type, creates one holder, puts it in the pool and posts `scrollRunnable` for the next step. The comment above `capacity` works through a 1000 px list with 300 px items and arrives at 21 grid holders, and the vertical type adds up to 2 more. If the data has enough rows of both kinds, that is 23 creating passes, plus a 24th that finds nothing to do and switches tracking off. Each pass costs an animation callback and probably another idle wait, however cheap the holder was.

The selection is also tied to the sizing. `firstNotNullOfOrNull` sets the cap, trims the surplus and tests the count in one lambda, and it stops at the first type that is short. While the grid type is below its target, the vertical type is therefore neither capped nor trimmed. Repeating that expression for every holder would redo the sizing each time, so I want to separate the two: a `map` that fits each type to its target and returns pairs of type and target, followed by a loop that only compares counts with those targets.

For the loop I prefer a time budget to a fixed number of holders per pass. Inflation cost depends on the layout and the device, so a fixed batch would be too timid for cheap rows and too long for expensive ones. I choose 4 ms, which is well under a 16 ms frame and about half of an 8 ms one. `System.nanoTime` suits such a short interval better than a millisecond clock, and subtracting the start value is the safe way to compare its readings. Returning true from `queueIdle` to stay registered would be another route, but it would bypass the stepping through `scrollRunnable`, so I keep the false return.

Suppose each holder takes slightly over 1 ms, again with 21 grid and 2 vertical targets. Today that still means 23 creating passes and one closing pass. With the budget, a pass creates about four holders, so the sixth pass creates the last three, finds both types full and ends tracking itself. If a holder takes 6 ms, the budget is already spent after the first one, and the pass creates exactly one, as it does now.

The clock is read only after a holder has been added, so a pass can overrun by the cost of its last holder, and a slow device still makes progress. When the budget expires just as the pool becomes full, `scrollRunnable` is posted once more and the following pass should do the closing, as happens today. The one side effect to accept is that the vertical type is capped and trimmed from the first pass; with no vertical rows its target is 0, so nothing of that type is kept while the grid fills.

`VisibilityTracker` constructs the handler with itself as the only argument, and that constructor stays as it is. The header comment promises one holder per pass, so it has to change too. A test should pin down that a pass with slow holder creation adds exactly one holder, that fast creation adds several without exceeding either target, that grid holders come before vertical ones, and that a pass which fills the pool within its budget clears `isTrackingEnabled` and posts nothing further.

@@ -1,12 +1,16 @@
 /*
- * Fills the RecyclerView's recycled view pool with one holder per idle pass, sized by how many
- * grid and vertical series rows the data holds. Each pass clears the tracker's idleHandler and
- * returns false, so the queue drops it, and the next step is posted through scrollRunnable.
+ * Fills the RecyclerView's recycled view pool in idle passes, sized by how many grid and vertical
+ * series rows the data holds. Each pass clears the tracker's idleHandler, adds holders until its
+ * time budget is spent and returns false, so the queue drops it. The next step is posted through
+ * scrollRunnable.
  */
 package app.adapter
 
 import android.os.MessageQueue
 import com.talvatro.tianju.R
+
+// Time after which a pass starts no further holder: 4 ms, well under one frame.
+private const val PASS_BUDGET_NANOS = 4_000_000L
 
 class RecyclerPrefetchIdleHandler(
     private val prefetcher: VisibilityTracker,
@@ -26,26 +30,32 @@
             // Rows that fit on screen, rounded up, plus one, times 3 plus 8, capped at 21: a 1000
             // px list with 300 px items gives (4 + 1) * 3 + 8 = 23, so 21.
             val capacity = ((rv.height + columns - 1) / columns + 1).let { rows -> rows * 3 + 8 }.coerceAtMost(21)
-            val viewType =
+            val pool = rv.recycledViewPool
+            val targets =
                 listOf("grid" to (0 to capacity), "vertical" to (3 to 2))
-                    .firstNotNullOfOrNull { (key, config) ->
+                    .map { (key, config) ->
                         val (type, max) = config
                         val target = minOf(typeCounts[key] ?: 0, max)
-                        val pool = rv.recycledViewPool
                         pool.setMaxRecycledViews(type, target)
                         while (pool.getRecycledViewCount(type) > target) {
                             pool.getRecycledView(type)
                         }
-                        // The first type still below its target gets the new holder; when neither
-                        // is, tracking is switched off and observers are detached.
-                        if (rv.recycledViewPool.getRecycledViewCount(type) < target) type else null
-                    } ?: run {
+                        type to target
+                    }
+            val passStart = System.nanoTime()
+            // The budget is checked after each holder, so even a slow one makes progress.
+            do {
+                // The first type still below its target gets the new holder; when neither is,
+                // tracking is switched off and observers are detached.
+                val (viewType) = targets.firstOrNull { (type, target) ->
+                    pool.getRecycledViewCount(type) < target
+                } ?: run {
                     isTrackingEnabled = false
                     detachObservers()
                     return false
                 }
-            val holder = adapter.createViewHolder(rv, viewType)
-            rv.recycledViewPool.putRecycledView(holder)
+                pool.putRecycledView(adapter.createViewHolder(rv, viewType))
+            } while (System.nanoTime() - passStart < PASS_BUDGET_NANOS)
             rv.postOnAnimation(scrollRunnable)
         }
         return false
